The acronym dialog is kept between calls, but its rows and its advanced tab stay tied to the first call. A later call that needs the short text may offer no field for it and can then never be accepted, and the advanced tab edits the first call's attributes. Cancelling also leaves the caller's attribute table altered, and a title deleted on the advanced tab returns when OK is pressed there. Every showing should match its own call and open on the standard tab. The caller's attributes should change only on acceptance, to exactly what was confirmed.

The bean keeps one AcronymDialog and shows it again on every call, and the comment above its creation admits the consequence: the layout and the presence of the optional rows are fixed by the first call. showDialog itself reads fresh properties each time, so the fields and the window can disagree. The dialog compounds this by taking its attributes table from the "attributes" property in the constructor and holding on to it.

The worst disagreement concerns the short text. Suppose the first call presets acronymText to "CSS". shortField is null, nothing creates it, and the form has no short-text row. A second call in insert mode presets nothing, so shortField is created and emptied, but the dialog already exists and never gains the row. On OK, acrEntered is "", the length test succeeds and accepted becomes editMode, which is false. The user cannot confirm that dialog whatever they do. In edit mode the same empty, unseen field counts as a removal and acronymText is set to null.

The table has the same problem. Say the first call passes a table with the title "Cascading Style Sheets" and the second passes another with "Document Type Definition". The title field shows the second title, yet switching to the advanced tab runs stateChanged against the first table, and the AttributeEditor was built over that one too. Whatever is typed there, a class for example, lands in the first table, and only the title reaches the second.

Cancelling has a fault even on the first showing. showDialog puts the result of escapeText straight into the caller's table before anything is displayed, and stateChanged puts the field text there whenever the standard tab is left. If the title is "Cascading Style Sheets", the user types "Style" and changes tab, then cancels, the method returns false but the caller's table now holds "Style". A caller that takes false to mean nothing happened is misled.

The last mismatch is in syncFromAdvanced. It copies the title into the field only when the table has one. If the user deletes the title on the advanced tab and presses OK there, value is null, longField still reads "Cascading Style Sheets", and acceptance stores it again. stateChanged treats the same situation differently, since going back to the standard tab empties the field. The two paths should agree, and the empty field is the right answer because it reflects what the user just did.

I considered dropping reuse and constructing a new AcronymDialog on each call. It would be short, but longField belongs to the bean and would collect another pair of key listeners from every new window unless it were recreated as well. The bean also clearly intends to keep its window and repack it. I prefer to separate what lives as long as the dialog from what belongs to one showing.

So the constructor keeps the parts that do not vary: the key listeners on longField and shortField, the button panel and the fixed size. A new layoutForm receives the table for the current showing, forgets the previous tabbed pane and attribute editor, removes the old form and puts the new one in the centre. layoutBasic and layoutAdvanced only decide what the form is, so there is one place that adds it. When building the advanced form throws, the existing fallback still works, because layoutBasic simply sets the form afterwards.

For the short text I create the field with the bean and let a flag, shortTextAsked, decide whether the row appears and whether its content is judged. Null as a sign for "no row" is exactly what goes stale today. A preset text gives no row and leaves acronymText untouched, which is what a first call already does. On reuse the present code would instead show the preset text read-only if the field happened to exist. I give that up, because whether a row appears should not depend on an earlier call.

The checkbox row already depends on elementName being null, and that test sits in the panel builder. Once the panel is built for each showing, the test is right without further change. The checkbox is created afresh and starts checked each time, and it no longer lingers when the element is known.

For the attributes, showDialog clones the caller's table and hands the clone to the dialog. Escaping, tab changes and the AttributeEditor all work on the clone. On acceptance I settle the title in the clone first, then call retainAll on the caller's key set and putAll from the clone. Without the retainAll, an attribute the user deleted would survive in the caller's table. I keep the same Hashtable object rather than setting a new one as a property, since callers may well hold a reference to the one they passed.

With the new lines, the second call in the first example asks for the short text in a visible row, so a non-empty entry can be accepted. In the table example the editor opens over a copy of the second table, and a class entered there reaches the second table on OK. The cancelled "Style" stays in the clone and is dropped. The deleted title gives an empty field, the key goes from the clone, and retainAll takes it out of the caller's table.

Some details are worth checking. A form whose advanced tab was left selected is replaced, so every showing starts on the standard tab, which suits the title field being the natural first stop. Insert mode with an emptied short field still turns acceptance into a cancel, and since the copying back happens only under accepted, the caller's table stays as it was there too. A null attributes property fails with a NullPointerException as it does now, just at the clone call instead of the first get.

Building a new AttributeEditor for every showing costs something compared with keeping one. It probably has to prepare its attribute list for the element name each time, but the dialog opens on a user's request, and an editor tied to the wrong table or element is no saving. I am relying on it to write its values into the table it receives, which the present read-back after stopEditing already presumes.

DialogManager creates a new AcronymEditor for the dialog it requests, so its first showing gets the same rows as today, and it gains the cancel and deleted-title behaviour at once. Whether that instance is shown again later still has to be checked. Tests should drive one bean through two calls, with and without acronymText in both orders, and with two different tables. They should also pin down that a cancel after a tab change leaves the table equal to its earlier content, that an accepted change keeps the same table object, and that a title deleted on the advanced tab stays deleted after OK.

@@ -3,9 +3,11 @@
  * the "title" attribute, and its short text is read from and written back to the bean's
  * "acronymText" property. showDialog reads the bean properties, fills the fields and blocks on the
  * modal AcronymDialog. It then turns the flags that the dialog's button and key handlers set
- * (accepted, removed) into property and attribute updates. When the application settings allow it,
- * the dialog adds a second tab with an AttributeEditor over the attribute table, and the title is
- * copied between that table and the title field whenever the tab changes or OK is pressed.
+ * (accepted, removed) into property and attribute updates. The window, its fields and its buttons
+ * are kept between calls, while the form is laid out anew for each call. When the application
+ * settings allow it, the form has a second tab with an AttributeEditor over a working copy of the
+ * attribute table, and the title is copied between that copy and the title field whenever the tab
+ * changes or OK is pressed. The caller's table is written only when the dialog is accepted.
  */
 package com.dallator.eop.bean.dialog;
 
@@ -60,7 +62,9 @@
   final String titleKey = "title";
   final String acronymElementName = "acronym";
   
-  JTextField shortField;
+  // true when the current call presets no short text, so that the dialog has to ask for it
+  private boolean shortTextAsked;
+  JTextField shortField = new JTextField(50);
   JTextField longField = new JTextField(50);
   JCheckBox acronymCheckBox;
 
@@ -77,35 +81,31 @@
     elementName = (String) getProperty("elementName");
     String stext;
     
-    // With no preset text the field (made on first use) is emptied and editable. With preset text
-    // it is only shown, read-only, if a field already exists; otherwise no short-text row appears
-    // and acronymText is left as it was.
-    if (null == (stext = (String) getProperty("acronymText")) || 0 >=stext.length()) {
-      if (null == shortField) shortField = new JTextField(50);
-      shortField.setText("");
-      shortField.setEditable(true);
-    }
-    else if (null!=shortField){
-      shortField.setText(stext);
-      shortField.setEditable(false);
-    }
+    // The short text is asked for only when the call presets none. With preset text no short-text
+    // row appears and acronymText is left as it was.
+    stext = (String) getProperty("acronymText");
+    shortTextAsked = null == stext || 0 >= stext.length();
+    shortField.setText("");
     
     Hashtable atbl = (Hashtable) getProperty("attributes");
-    // The title is escaped with escapeText and written back into the table, so the advanced tab
-    // edits the same escaped value the field shows; on acceptance it goes back through formatText.
-    if ( null!=(stext = (String) atbl.get(titleKey)) && 0 < stext.length()) {
+    // The dialog works on a copy of the table, so cancelling leaves the caller's table untouched.
+    Hashtable work = (Hashtable) atbl.clone();
+    // The title is escaped with escapeText and written into the copy, so the advanced tab edits
+    // the same escaped value the field shows; on acceptance it goes back through formatText.
+    if ( null!=(stext = (String) work.get(titleKey)) && 0 < stext.length()) {
       longField.setText(stext = bean.escapeText(stext));
-      atbl.put(titleKey, stext);
+      work.put(titleKey, stext);
     }
     else longField.setText("");
     
-    // The dialog is reused, so the layout and the presence of the short-text and checkbox rows
-    // are fixed by the first call; the title and the Remove button follow the current mode.
+    // The dialog is reused, but its form is laid out for each call, so the rows, the attribute
+    // editor, the title and the Remove button all follow the current call.
     if (dialog == null) {
       dialog = new AcronymDialog(
           frame,
           langBase.getString(editMode ? "ACR_EDT" : "ACR_INS"));
     }
+    dialog.layoutForm(work);
     dialog.setTitle(langBase.getString(editMode ? "ACR_EDT" : "ACR_INS"));
     removeButton.setVisible(editMode);
     dialog.pack();
@@ -125,8 +125,9 @@
       // An emptied short field, like Remove, counts as removal only in edit mode, where
       // acronymText is cleared; in insert mode it turns acceptance into a cancel. Example: insert
       // mode, short field "  " trims to "", so accepted becomes false and showDialog returns
-      // false. If no short field exists, acrEntered stays null and acronymText is left unchanged.
-      if (removed || (null!=shortField && 0 >= (acrEntered=shortField.getText().trim()).length())) {
+      // false. If the short text is not asked for, acrEntered stays null and acronymText is left
+      // unchanged.
+      if (removed || (shortTextAsked && 0 >= (acrEntered=shortField.getText().trim()).length())) {
         accepted = editMode;
         if (editMode) 
           setProperty("acronymText", null);
@@ -140,11 +141,15 @@
         if (null == elementName && null!=acronymCheckBox)
           setProperty("elementName", acronymCheckBox.isSelected() ? acronymElementName : "abbr");
         if (0 < shrEntered.length()) {
-          // Written into the caller's current table. An empty title removes the key rather than
-          // storing an empty value.
-          atbl.put(titleKey, bean.formatText(shrEntered));
-        }
-        else atbl.remove(titleKey);
+          // An empty title removes the key rather than storing an empty value.
+          work.put(titleKey, bean.formatText(shrEntered));
+        }
+        else work.remove(titleKey);
+        
+        // Only now is the caller's table brought in line with the copy: attributes dropped in the
+        // dialog are removed first, then the remaining and new ones are stored.
+        atbl.keySet().retainAll(work.keySet());
+        atbl.putAll(work);
       }
     }
     
@@ -157,7 +162,9 @@
    * reads the outer bean's properties.
    */
   class AcronymDialog extends JDialog implements ActionListener, KeyListener, ChangeListener {
+    // the working copy of the current call, and the form laid out for that call
     Hashtable attributes;
+    private Component form;
     AttributeEditor advancedPanel;
     JTabbedPane tabbedPane;
     final String cancelLabel, okLabel, removeLabel;
@@ -180,9 +187,31 @@
       this.addKeyListener(this);
       getContentPane().setLayout(new BorderLayout());
       
-      // This field keeps the table from the call that built the dialog; the tab-switch and OK
-      // handlers read and write this table.
-      attributes = (Hashtable)getProperty("attributes");
+      // The text fields and buttons live as long as the dialog, so their listeners are added here
+      // and not each time the form is laid out.
+      longField.addKeyListener(this);
+      longField.addKeyListener(new ClipboardKeyHandler());
+      shortField.addKeyListener(this);
+      shortField.addKeyListener(new ClipboardKeyHandler());
+      
+      getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
+      this.setResizable(false);
+    }
+
+    /**
+     * Replaces the form above the buttons with one that fits the current call. The given table is
+     * the one that the attribute editor and the tab-switch and OK handlers read and write until
+     * the next call. The caller has to pack the dialog afterwards.
+     */
+    void layoutForm(Hashtable table) {
+      attributes = table;
+      // Nothing of the previous call may take part in the synchronisation of the title.
+      advancedPanel = null;
+      tabbedPane = null;
+      if (null != form) {
+        getContentPane().remove(form);
+        form = null;
+      }
       
       // The advanced tab appears only if isCacheEnabled returns true; if building it throws, the
       // basic single-panel layout is used instead.
@@ -201,13 +230,11 @@
         layoutBasic();
       }
       
-      this.pack();
-      this.setResizable(false);
+      getContentPane().add(form, BorderLayout.CENTER);
     }
 
     private void layoutBasic() {
-      getContentPane().add(buildStandardPanel(), BorderLayout.CENTER);
-      getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
+      form = buildStandardPanel();
     }
 
     /**
@@ -231,8 +258,7 @@
           langBase.getString("ADV_PNL"),
           advancedPanel);
       
-      getContentPane().add(tabbedPane, BorderLayout.CENTER);
-      getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
+      form = tabbedPane;
       
       advancedPanel.setPreferredSize(new Dimension(300, 120));
       tabbedPane.addChangeListener(this);
@@ -254,8 +280,8 @@
     /**
      * Builds a two-column GridBag form in which each label has zero weight and each field spans
      * the rest of its row with weight 1, so the fields take any extra width. The short-text row
-     * appears only if the field exists, and the checkbox row only if no element name was set, both
-     * judged when the dialog is built.
+     * appears only if the short text is asked for, and the checkbox row only if no element name was
+     * set, both judged for the current call.
      */
     private JPanel buildStandardPanel() {
       
@@ -265,13 +291,6 @@
       GridBagConstraints loc;
       
       standardPanel = new JPanel();
-      
-      longField.addKeyListener(this);
-      longField.addKeyListener(new ClipboardKeyHandler());
-      if (null != shortField && shortField.isEditable()) {
-        shortField.addKeyListener(this);
-        shortField.addKeyListener(new ClipboardKeyHandler());
-      }
       
       lo = new GridBagLayout();
       loc = new GridBagConstraints();
@@ -288,7 +307,7 @@
       loc.weightx = 1.0d;
       standardPanel.add(longField, loc);
       
-      if (null != shortField) {
+      if (shortTextAsked) {
         loc.gridwidth = 1;
         loc.weightx = 0.0d;
         label = new JLabel(langBase.getString("ACR_SRT"));
@@ -388,15 +407,18 @@
         // With the advanced tab selected, the panel's editing is stopped before the title is read
         // back from the table, so the field holds what was entered there.
         if (activeAdvanced && tabbedPane.getSelectedIndex() != 0) {
-          advancedPanel.stopEditing();
-          
-          String value;
-          
-          if (null != (value = (String) attributes.get(titleKey))) {
-            longField.setText(value);
-          }
+          loadTitle();
         }
         return true;
+      }
+
+      // Ends editing in the attribute editor and shows the title of the table in the field. A title
+      // that was deleted there empties the field, so the old one does not come back.
+      private void loadTitle() {
+        advancedPanel.stopEditing();
+        
+        final String value = (String) attributes.get(titleKey);
+        longField.setText(null != value ? value : "");
       }
 
       /**
@@ -432,11 +454,9 @@
        */
       public void stateChanged(ChangeEvent e) {
         int i = ((JTabbedPane)e.getSource()).getSelectedIndex();
-        Object value;
         
         if (0 == i) { // back to the standard tab, take the title from the attribute table
-          advancedPanel.stopEditing();
-          longField.setText(null != (value = attributes.get(titleKey)) ? (String)value : "");
+          loadTitle();
         }
         else {
           if (0 < longField.getText().length()) {
